The owner warehouse picker loses everything when Android recreates it, for example after a rotation or another configuration change. The list arrives through a static field that is cleared as soon as the screen is first built, so the recreated screen shows an empty list. Any warehouse already picked is forgotten as well, and the user can only back out and start again. The picker should come back after recreation with the same warehouses and the same selection. The list should still be released once the picker has finished.

Right now `start` puts the caller's list into `sWarehouseBeanList` and launches the screen. In `init`, that list is copied into `storeList` and the static is set to null at once, so the screen is only ever built from it once. Recreation after a configuration change calls `init` again on a new instance. The static is already null by then, so `storeList` stays empty, the adapter gets an empty list and there is nothing to tap. `selectHouse` is an ordinary instance field and is lost too. A plain `TextView` does not keep its text across recreation unless it freezes text, so `tvSelectStore` probably comes back empty. Even if the text did survive, the confirm check `TextUtils.isEmpty(tvSelectStore.getText()) || selectHouse == null` would still refuse, because `selectHouse` is null.

The obvious alternative is to move the list into the Intent or into the saved-state Bundle. That depends on `OwnerWarehouseBean` being Serializable or Parcelable, which still has to be checked. It would also change how `start` hands data over, and the return-to-warehouse screen relies on that. The list can be large, and Bundles have a size limit. So I keep the static hand-over and change only how long it lives. `init` reads it but no longer clears it. The static is released in `onDestroy`, and only when `isFinishing()` is true, which is the one point where no further recreation can happen.

There is one ordering hazard. A finished activity's `onDestroy` can run after its caller has resumed. If the caller starts the picker again very quickly, a blind null would throw away the list that the new launch just stored. To avoid that, `init` keeps the reference it read in a `launchList` field. `onDestroy` clears the static only if it still holds that same list. A newer list put there by a second `start` is left alone.

The selection needs its own small piece of state. I save the index of `selectHouse` within `storeList` as an int under a private key in `onSaveInstanceState`, and I save it only when something has been picked. Restoring happens in `onRestoreInstanceState`, which Android calls after `onCreate`, so it probably runs after `BaseActivity` has called `init` and the adapter exists. There the index is bounds-checked against the rebuilt `storeList`. If it is in range, `selectHouse`, the `tvSelectStore` text and its tag are set the same way a row click sets them. Then the adapter is refreshed so `convert` highlights the row again. `convert` still compares against the text view. The index stays valid because `storeList` is rebuilt from the same static list in the same order. After a collapse, `storeList` still refers to the full list that the adapter was showing. `indexOf` uses the bean's `equals`. With the default identity comparison, that finds exactly the picked object.

Process death is the case this cannot fully cover, because the static is gone in a new process. Then `storeList` is empty again, the saved index fails the bounds check, and the screen behaves as it does today, with an empty list and nothing selected. That is no worse than now, and nothing crashes. The list is restored expanded, as a fresh `init` shows it, even if it was collapsed before. That is acceptable, since the selected row is highlighted within it.

The `init` comment that describes consuming the static once, and the `start` Javadoc that says a second call only matters before `init` runs, both become false. I rewrite both to say that the list stays in the static until the launched screen finishes. Callers see no difference. `start` keeps its signature, `REQUEST_CODE` and the three extras are unchanged, and the confirm button returns the same data.

Take a list of three warehouses A, B and C where the user taps B and then rotates. Today the new instance shows zero rows, the text is probably empty, and confirm plays the fail sound. After the change, the new instance shows A, B and C, `tvSelectStore` reads B, B is highlighted, and confirm returns B's name, id and code. If the user rotates before picking anything, no index is saved and `getInt` yields -1. The screen then shows all three rows with nothing chosen, just as on first launch.

A test should rotate the picker with and without a selection and check the row count, the highlighted row and the returned extras. It should also check that the static is null after the picker finishes normally. Finally, it should cover the case where a second `start` made before the first instance's `onDestroy` keeps its list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,13 @@
      * Set only by a row click; the confirm button checks it is non-null before returning a result.
      */
     private OwnerWarehouseBean selectHouse;
+    /**
+     * The list handed over by start that this screen read in init; onDestroy releases the static
+     * field only while it still holds this same list.
+     */
+    private List<OwnerWarehouseBean> launchList;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * 货主仓库列表
@@ -83,11 +91,12 @@
         mButton.setOnClickListener(this);
         tvSelectStore.setOnClickListener(this);
         storeList = new ArrayList<>();
-        // The static list is consumed once and set to null so it is not held after the screen is
-        // built; if start was not used, storeList stays empty and so does the list.
-        if (sWarehouseBeanList != null) {
-            storeList.addAll(sWarehouseBeanList);
-            sWarehouseBeanList = null;
+        // The static list is read here but kept until the screen finishes, so a recreated screen
+        // (for example after rotation) builds the same list again; if start was not used,
+        // storeList stays empty and so does the list.
+        launchList = sWarehouseBeanList;
+        if (launchList != null) {
+            storeList.addAll(launchList);
         }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -167,9 +176,38 @@
         }
     }
 
-    /**
-     * The list travels in a static field, not in the Intent; a second call before the launched
-     * screen's init runs replaces it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectHouse != null) {
+            outState.putInt(STATE_SELECTED_INDEX, storeList.indexOf(selectHouse));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < storeList.size()) {
+            selectHouse = storeList.get(index);
+            tvSelectStore.setText(selectHouse.getOwnerWarehouseName());
+            tvSelectStore.setTag(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen releases the list, and only if a newer start has not replaced it.
+        if (isFinishing() && sWarehouseBeanList == launchList) {
+            sWarehouseBeanList = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The list travels in a static field, not in the Intent, and stays there until the launched
+     * screen finishes; a second call before then replaces it.
      */
     public static void start(Activity activity, List<OwnerWarehouseBean> warehouseBeans) {
         sWarehouseBeanList = warehouseBeans;
